Simplify how the free question-bank page is set up. Today `setupList` repeats the same three assignments of title, image and color for every category type, so the display data is buried in control flow, and adding or restyling a category means copying a branch. The tap callback also assembles the unlock dialog inline at an inconsistent nesting depth, and the statistics page name is typed out twice. Category display data should sit in one readable place, and list setup should read as wiring. What users see, the dialog contents and the reported events must stay exactly the same.

The observer on `viewModel.items` walks the loaded list and runs a `when` on `it.type`. It has four branches, for "REGULAR", "JUNIOR", "CERTIFICATE" and "GRADUATE", and each one assigns `it.title`, `it.imgSrc` and `it.color`. Only the values differ between them. That is twelve assignments expressing what is really a table with four rows and three columns, and the shape of the code hides it.

The practical cost shows up when somebody adds a category or changes a color. They have to copy a whole branch and remember all three assignments, and nothing complains if one is forgotten. The item would then keep whatever value it was parsed with for that field, which is easy to miss in review. If each row has to supply all three values at once, the compiler catches that omission.

So I want a small private class, `ModuleStyle`, whose constructor takes the title, the image resource and the color resource, and a map from type code to `ModuleStyle` in a private companion object. The observer then looks up `it.type` and, when a style exists, copies its three fields onto the bean. The assignments are written once, and the data reads as four lines that can be compared at a glance.

An enum named after the type codes is the obvious alternative. It would need either `valueOf`, which throws on an unknown name, or a search over the entries, and it would suggest that the set of types is closed. The present `when` has no `else`, so an unknown code is tolerated. A map lookup that returns null expresses the same tolerance directly. Another option is to keep the `when` and have it return a `ModuleStyle`, but that would leave the data wrapped in branches for no gain.

Take an item whose type is "JUNIOR". Under the present lines, the second branch sets its title to "自考专科", its image to `R.drawable.free_quest_junior` and its color to `R.color.color_value_FF8678`. Under the new lines, the lookup finds the "JUNIOR" entry, which holds those same three values, and they are assigned to the same fields in the same order. The adapter then receives the same list object through `adapter.setItems(list)`.

Now take an item whose type is "DOCTOR", a code that none of the branches knows. Today the `when` does nothing, and the bean keeps its parsed title, image and color. With the map, the lookup gives null, the safe call skips the block, and the bean is again left alone. A null type, if the bean allows one, goes the same way: it matches no branch now and finds no entry afterwards. I am keeping the comment that describes this case, reworded to talk about a missing entry instead of a missing branch.

The second awkward spot is the tap callback. After the click event, it asks `TeacherWechatHelper` for the group teacher info, and when `status` is true it creates an `UnLockQuestEmptyDialog`, fills a `Bundle` called `data1`, and shows the dialog. That body is indented two levels deeper than its `if`, and the closing brace lines up with nothing. Moving the construction into a private function, `showUnlockQuestDialog`, leaves the callback with the request, the status check and one call, and the check itself stays where it is.

The function needs a type for the returned data. I do not need the concrete class, because the value is only handed to `putParcelable`, so `Parcelable?` is enough and accepts whatever already compiles there. The title parameter is `String?` for the same reason, since `putString` takes a nullable string. This needs one new import, `android.os.Parcelable`. The argument keys "bundleData" and "bundleDataExt" and the fragment tag "UnLockQuestEmptyDialog" have to stay letter for letter, because the dialog probably reads its arguments by those keys.

There is one tempting simplification that I am leaving out. The callback calls `adapter.getItem(position).title` twice, once for the click event and once inside the teacher info callback. Reading it once into a local would look tidier, but the second read happens when the response arrives, which is probably later than the tap. If the list were replaced in between, a stored title could differ from the one the dialog receives today. Since this is meant to be a pure restructuring, the second read stays inside the `if (status)` block.

The string "free_question_page" appears in both the click event and the `free_question_show` event. The two must agree for the statistics to line up, so a private `PAGE_NAME` constant in the same companion object is a better home for it. The event names are each used once in these calls, so I leave them as literals. The value itself does not change, because whatever consumes the events would otherwise see a different page.

Nothing changes for the rest of the program. `HomeLearnCardsHeaderView` and `HomeMineFragment` both open `QuestionEmptyActivity` through a plain `Intent` with the class, and the class name and `onCreate` signature are untouched. Everything I introduce is private to the activity. I nest `ModuleStyle` inside the class instead of declaring it at the top level, so its name cannot clash with anything else in the package.

A test should pin the mapping first: for each of the four type codes, the title, image and color handed to the adapter match today's values. It should also feed in one unknown code and check that the parsed fields survive. For the tap, it is worth checking that a false `status` shows no dialog, and that a true one shows a dialog whose arguments hold the teacher data under "bundleData" and the item's title under "bundleDataExt". Finally, both statistics calls should still report "free_question_page".

@@ -9,6 +9,7 @@
 package com.zenvetia.app.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvetia.app.R
@@ -21,6 +22,21 @@
 import com.zenvetia.message.utils.RecycleViewLineDivider
 
 class QuestionEmptyActivity : BaseActivity() {
+
+    // Title, image and color shown for one question-bank category.
+    private class ModuleStyle(val title: String, val imgSrc: Int, val color: Int)
+
+    private companion object {
+        private const val PAGE_NAME = "free_question_page"
+
+        // Display data of the known categories, keyed by type code.
+        private val MODULE_STYLES = mapOf(
+            "REGULAR" to ModuleStyle("自考本科", R.drawable.free_quest_regular, R.color.color_value_88B1FF),
+            "JUNIOR" to ModuleStyle("自考专科", R.drawable.free_quest_junior, R.color.color_value_FF8678),
+            "CERTIFICATE" to ModuleStyle("资格证考试", R.drawable.free_quest_cert, R.color.color_value_B09DFF),
+            "GRADUATE" to ModuleStyle("考研", R.drawable.free_quest_graduate, R.color.color_value_FFC26A)
+        )
+    }
 
     private lateinit var binding: ActivityQuestionEmptyBinding
     private val viewModel by lazy {
@@ -46,20 +62,14 @@
         adapter.setCallback { view, position ->
             StatisticsUtils2.trackEventWithValue(
                 "click_free_question_module",
-                "free_question_page", adapter.getItem(position).title
+                PAGE_NAME, adapter.getItem(position).title
             )
             // Requests the group teacher info under the freeQuestionBank key. The unlock dialog is
-            // built only when status is true, with the returned data stored as bundleData and the
-            // tapped item's title as bundleDataExt.
+            // built only when status is true.
             TeacherWechatHelper.fetchGroupTeacherInfo(this, "freeQuestionBank") { status, data ->
-                if (status){
-                        val dlg = UnLockQuestEmptyDialog()
-                        val data1 = Bundle()
-                        data1.putParcelable("bundleData", data)
-                        data1.putString("bundleDataExt", adapter.getItem(position).title)
-                        dlg.arguments = data1
-                        dlg.show(supportFragmentManager, "UnLockQuestEmptyDialog")
-                  }
+                if (status) {
+                    showUnlockQuestDialog(data, adapter.getItem(position).title)
+                }
             }
         }
         //数据更新
@@ -67,32 +77,12 @@
             if (list.isNullOrEmpty()) return@observe
             list.forEach {
                 // Sets the display fields on each bean in place from its type code. A type that
-                // matches none of the four branches keeps the title, imgSrc and color it was
-                // parsed with.
-                when (it.type) {
-                    "REGULAR" -> {
-                        it.title = "自考本科"
-                        it.imgSrc = R.drawable.free_quest_regular
-                        it.color = R.color.color_value_88B1FF
-                    }
-
-                    "JUNIOR" -> {
-                        it.title = "自考专科"
-                        it.imgSrc = R.drawable.free_quest_junior
-                        it.color = R.color.color_value_FF8678
-                    }
-
-                    "CERTIFICATE" -> {
-                        it.title = "资格证考试"
-                        it.imgSrc = R.drawable.free_quest_cert
-                        it.color = R.color.color_value_B09DFF
-                    }
-
-                    "GRADUATE" -> {
-                        it.title = "考研"
-                        it.imgSrc = R.drawable.free_quest_graduate
-                        it.color = R.color.color_value_FFC26A
-                    }
+                // has no entry in MODULE_STYLES keeps the title, imgSrc and color it was parsed
+                // with.
+                MODULE_STYLES[it.type]?.let { style ->
+                    it.title = style.title
+                    it.imgSrc = style.imgSrc
+                    it.color = style.color
                 }
             }
             adapter.setItems(list)
@@ -100,6 +90,17 @@
         }
         // The load starts after the observer is registered, so its result reaches the list.
         viewModel.loadQuestStats()
+    }
+
+    // Shows the unlock dialog, with the group teacher info stored as bundleData and the tapped
+    // item's title as bundleDataExt.
+    private fun showUnlockQuestDialog(teacherInfo: Parcelable?, title: String?) {
+        val dialog = UnLockQuestEmptyDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable("bundleData", teacherInfo)
+            putString("bundleDataExt", title)
+        }
+        dialog.show(supportFragmentManager, "UnLockQuestEmptyDialog")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +112,6 @@
             customActionBar.setBackgroundColor(0xFFF9F9F9.toInt())
         }
         setupList()
-        StatisticsUtils2.trackEvent("free_question_show", "free_question_page")
+        StatisticsUtils2.trackEvent("free_question_show", PAGE_NAME)
     }
 }
